When a phone number lookup gets a reply whose account list breaks off or fails to decode partway, the accounts read up to that point stay in the caller's list. A caller that reuses or shows that list can end up with a partial or duplicated set. Callers should be able to ask for all the accounts or none, while existing calls keep behaving as they do now.

Today the decoding loop writes straight into the caller's list: each AceUser is unpacked from the buffer and then passed to users.add. If unpackData throws a PackException on a later entry, the catch block only deals with the return value. Nothing takes back the entries that were already added, so the list is left holding the first part of the reply.

The return value does not fully make up for this. When ret is 0 at the moment of failure it becomes -90006, so the caller at least knows that something went wrong, but it must remember how long its list was to undo the damage. When ret is already nonzero the catch leaves it alone, and then nothing says that the list was cut short. A caller that retries with the same list after a failure also gets the early accounts twice.

I want this as an extra boolean, wholeOnly, on both queryUsers and __unpackQueryUsers, with the present signatures passing false. Changing the behaviour for everyone would be shorter, but the login code calls the five-argument queryUsers, and I would still have to check whether it makes use of a partial list. Another way is to note the list's size and trim it in the catch block. That spreads the rule over two spots and only covers PackException. Collecting into a separate list and calling addAll after the loop leaves users untouched however the loop ends early.

Take a reply with ret 0 that announces three accounts, the third of which is broken, and a list that already holds one entry. Under the present lines the call gives -90006 and the list ends with three entries. With wholeOnly true it still gives -90006, but the list keeps its single entry. If all three accounts decode, both modes give 0 and a list of four in the same order. With ret at 7 and the second of three accounts broken, the result is 7 either way; today one account is added, and with wholeOnly none is.

Some things deliberately stay outside the promise. A nonzero code with a complete list still appends the accounts, because the option is about completeness and not about success. The AceResult is also not rolled back, so a message may be set even though no account arrives, and the comment on the new method should say so. The separate list costs a second array for the duration of the call, which only callers that ask for it pay. Tests should pin down the broken third entry in both modes, starting from a non-empty list, plus the complete reply, the empty list of size 0, and the nonzero code with a broken entry. The false mode deserves its own assertion that early accounts remain, since existing callers may rely on it.

@@ -45,6 +45,14 @@
 	 * not decode after a success code gives -90006.
 	 */
 	public static int __unpackQueryUsers(ResponseNode response, AceResult result, ArrayList<AceUser> users) {
+		return __unpackQueryUsers(response, result, users, false);
+	}
+
+	/**
+	 * With wholeOnly, users receives either every account of the reply or none: it stays as it was
+	 * when the list does not decode to its end. The message may be set in result even then.
+	 */
+	public static int __unpackQueryUsers(ResponseNode response, AceResult result, ArrayList<AceUser> users, boolean wholeOnly) {
 		int ret = response.getRetcode();
 		if (ret == 0) {
 			PackBuffer pb = new PackBuffer();
@@ -71,13 +79,17 @@
 				if (size > 10485760 || size < 0) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				users.ensureCapacity(size);
+				// Entries are appended to whatever the list already holds. Without wholeOnly they
+				// go straight into it, and users decoded before a failure stay there.
+				ArrayList<AceUser> target = wholeOnly ? new ArrayList<AceUser>() : users;
+				target.ensureCapacity(size);
 				for (int i = 0; i < size; i++) {
 					AceUser user = new AceUser();
-					// Entries are appended to whatever the list already holds. Users decoded
-					// before a failure stay in it.
 					user.unpackData(pb);
-					users.add(user);
+					target.add(user);
+				}
+				if (wholeOnly) {
+					users.addAll(target);
 				}
 			} catch (PackException e) {
 				if (ret == 0) {
@@ -89,7 +101,14 @@
 	}
 
 	public int queryUsers(String phone, AceResult result, ArrayList<AceUser> users, int timeout, boolean checkLogin) {
+		return queryUsers(phone, result, users, timeout, checkLogin, false);
+	}
+
+	/**
+	 * With wholeOnly, a reply whose account list fails to decode partway adds nothing to users.
+	 */
+	public int queryUsers(String phone, AceResult result, ArrayList<AceUser> users, int timeout, boolean checkLogin, boolean wholeOnly) {
 		ResponseNode rspn = invoke("Allot", "queryUsers", __packQueryUsers(phone), timeout, checkLogin);
-		return __unpackQueryUsers(rspn, result, users);
+		return __unpackQueryUsers(rspn, result, users, wholeOnly);
 	}
 }
